The session tests cover just two cases: one successful user-info request for a single user, and one request made without logging in. Several things the session must get right are untested. Nothing shows that the path is built from the session's own user, and nothing shows that each reply reflects what the server holds at that moment. Nothing checks that one logged-in session can serve several requests, or that a wrong password leaves no usable session. Each of these gaps could hide a regression in how the session talks to the home server, so the tests should cover them.

Today every test uses the same setup. startServer adds alice with password "pw" and holds a.pdf, b.pdf and c.pdf for her. session() builds a premise LSP service whose editor points both home and authentication server at server.url(), sets version "2.0", and always calls setUserId with "alice@example.org". The success test logs in as alice, sends one UserInfoRequest, and compares the JSON reply with jobCount 3. It also checks that the last logged request is "GET /api/2.0/users/alice%40example.org/info?source=mobile". The rejection test skips login and expects an HttpStatusException whose isUnauthorized() is true.

The success test has a blind spot. Only alice exists, and the request path contains alice's id. A session that put a fixed or cached user id into the path would pass, and so would one that took the id from the login call instead of the editor. The same goes for the reply. Three jobs are held before the session is even built, so a session that cached the reply at login would still see jobCount 3.

To test another user, session() has to stop hard-coding alice. I will give it a String userId parameter that goes to setUserId, and keep the no-argument session() as a thin wrapper that passes "alice@example.org". That keeps both existing tests as they are. I considered letting each test change the user id on the editor after the fact, but the editor is local to session(), and setting it twice would make the setup harder to follow. A second account, bob with password "secret", goes into startServer so that every test gets the same fresh server. Bob holds no jobs, so alice's three jobs stay as the first test's comment describes. The class header comment says the server holds three documents for one user, which stops being true, so I will reword it to mention the second account without jobs.

The new user test builds session("bob@example.org"), logs in as bob and executes a UserInfoRequest. Under the current session() this test could not be written, because the editor would always say alice. With the parameter, the expected reply is "{\"_embedded\":{\"users\":[{\"userId\":\"bob@example.org\",\"jobCount\":0}]}}". The last request should be "GET /api/2.0/users/bob%40example.org/info?source=mobile", which again pins the percent-encoding of '@' and the appended source=mobile. I also assert isConnected(), as the first test does.

For freshness, a test logs in as alice, then holds d.pdf through server.hold with the same argument pattern startServer uses, and only then executes. The reply must carry jobCount 4. A session that answered from state captured at login would still report 3, so this is where the two behaviours differ.

For reuse, a test logs in once and records server.requests().size() as `before`. It then executes twice. The two replies must be equal, and the log must have grown by exactly two. Both new entries must be the alice user-info GET. The size check pins down that the session does not quietly log in again before each call. The log index `before` names the first of the two new entries and the last entry names the second.

For the failed login, I cannot tell from here whether login itself throws on a bad password or whether the session only finds out on the next execute. Both are reasonable designs. So the test puts both calls inside one try block and accepts an HttpStatusException from either, as long as isUnauthorized() is true. The outcome that matters is that a wrong password never yields a reply, and the fail call catches that case. If login throws some other exception type, the test fails, because the method declares throws Exception. That seems correct to me, since the caller of login would then get an error it does not expect.

The expression server.requests().get(server.requests().size() - 1) would now appear in several tests, so I will add a small private lastRequest() helper. The first test's log assertion will use it with the same expected string, so that check is not loosened. The log probably holds strings, since the existing assertion compares an entry with a String literal, so the helper returns String. The reuse test still reads server.requests() directly for the size and for the entry at `before`.

Some edges are covered by construction. Bob's password differs from alice's, so a session that ignored the password would not pass bob's login by accident with "pw". Holding d.pdf after login but before execute separates a live lookup from a login-time snapshot. An exact size comparison instead of "at least two" keeps the reuse test strict about extra round trips.

Nothing outside this test class changes. The helpers are private, the public test methods keep their names, and the server protocol and stored certificate handling stay as session() does them today. Every test still starts from startServer and ends in stopServer, so the new accounts and jobs do not leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of PrintServiceSession against a local test print server that holds three
- * documents for one user. Before and After give every test a fresh server and close it afterwards.
+ * documents for one user and none for a second user. Before and After give every test a fresh
+ * server and close it afterwards.
  * session() configures a premise LSP service to use that server and stores the server's
  * certificate for the service. Each test then sends a user-info request and checks either the JSON
  * reply and the server's request log, or the rejection.
@@ -45,6 +46,8 @@
     public void startServer() throws Exception {
         server = new StandInPrintServer("Stand-in LSP", true);
         server.addUser("alice@example.org", "pw");
+        // A second account without held jobs, so tests can tell the session's own user from alice.
+        server.addUser("bob@example.org", "secret");
         for (String name : new String[] {"a.pdf", "b.pdf", "c.pdf"}) {
             // Holding three jobs is what makes the server report a jobCount of 3 in the first
             // test.
@@ -57,8 +60,13 @@
         server.close();
     }
 
-    /** A premise server whose certificate the user accepted. */
+    /** A premise server whose certificate the user accepted, configured for alice. */
     private PrintServiceSession session() throws Exception {
+        return session("alice@example.org");
+    }
+
+    /** A premise server whose certificate the user accepted, configured for the given user id. */
+    private PrintServiceSession session(String userId) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         LspsaasService service = (LspsaasService) ProviderManager.getInstance().createProvider(Provider.ProviderType.TYPE_LSP_PREMISE);
         LspsaasService.EditorContract editor = (LspsaasService.EditorContract) service.getEditor();
@@ -67,7 +75,7 @@
         // the same test server.
         editor.setAuthenticationServer(server.url());
         editor.setCurrentVersion("2.0");
-        editor.setUserId("alice@example.org");
+        editor.setUserId(userId);
         service.getBinder().getContentUri(context);
         CertificateUtils.storeCertificates(context, service, new X509Certificate[] {server.certificate()});
         return new PrintServiceSession(context, service);
@@ -84,9 +92,48 @@
         assertEquals("{\"_embedded\":{\"users\":[{\"userId\":\"alice@example.org\",\"jobCount\":3}]}}", reply);
         // Checks the last logged request: the '@' in the user id is percent-encoded as %40, the
         // version set in session() appears as /api/2.0, and source=mobile is appended.
-        assertEquals("GET /api/2.0/users/alice%40example.org/info?source=mobile",
-                server.requests().get(server.requests().size() - 1));
+        assertEquals("GET /api/2.0/users/alice%40example.org/info?source=mobile", lastRequest());
         assertTrue(session.isConnected());
+    }
+
+    @Test
+    public void executeReportsJobsHeldAfterLogin() throws Exception {
+        PrintServiceSession session = session();
+        session.login("alice@example.org", "pw");
+        // The reply must come from the server at request time, not from anything fixed at login.
+        server.hold("alice@example.org", "d.pdf", 1, false, "d.pdf".getBytes(StandardCharsets.US_ASCII));
+
+        Object reply = session.execute(new UserInfoRequest());
+
+        assertEquals("{\"_embedded\":{\"users\":[{\"userId\":\"alice@example.org\",\"jobCount\":4}]}}", reply);
+    }
+
+    @Test
+    public void executeAsksForTheSessionUser() throws Exception {
+        PrintServiceSession session = session("bob@example.org");
+        session.login("bob@example.org", "secret");
+
+        Object reply = session.execute(new UserInfoRequest());
+
+        assertEquals("{\"_embedded\":{\"users\":[{\"userId\":\"bob@example.org\",\"jobCount\":0}]}}", reply);
+        assertEquals("GET /api/2.0/users/bob%40example.org/info?source=mobile", lastRequest());
+        assertTrue(session.isConnected());
+    }
+
+    @Test
+    public void executeCanBeRepeatedOnOneSession() throws Exception {
+        PrintServiceSession session = session();
+        session.login("alice@example.org", "pw");
+        int before = server.requests().size();
+
+        Object first = session.execute(new UserInfoRequest());
+        Object second = session.execute(new UserInfoRequest());
+
+        assertEquals(first, second);
+        // Each execute reaches the server once; the login is not repeated in between.
+        assertEquals(before + 2, server.requests().size());
+        assertEquals("GET /api/2.0/users/alice%40example.org/info?source=mobile", server.requests().get(before));
+        assertEquals("GET /api/2.0/users/alice%40example.org/info?source=mobile", lastRequest());
     }
 
     @Test
@@ -100,4 +147,23 @@
             assertTrue(e.isUnauthorized());
         }
     }
+
+    @Test
+    public void executeThrowsHttpStatusExceptionAfterAFailedLogin() throws Exception {
+        PrintServiceSession session = session();
+        try {
+            // A wrong password must not leave a session the server accepts; whether login itself
+            // or the following execute reports it, the rejection is an unauthorized status.
+            session.login("alice@example.org", "wrong");
+            session.execute(new UserInfoRequest());
+            fail("expected HttpStatusException");
+        } catch (HttpStatusException e) {
+            assertTrue(e.isUnauthorized());
+        }
+    }
+
+    /** The most recent request line in the server's log. */
+    private String lastRequest() {
+        return server.requests().get(server.requests().size() - 1);
+    }
 }
